The playing indicators recompose every time they move to another frame. Each step reruns the whole composable and looks up a drawable again, and in the two tweened indicators a single step can trigger several recompositions. These icons animate for as long as audio plays, so the work repeats constantly on the main thread.

Stepping from frame to frame should no longer recompose the indicators. The frame order, the 100 ms tween, the tint, the sizing and the public signatures must stay as they are. It is acceptable for all frames of an indicator to be loaded when it first appears.

All three indicators choose their picture during composition. The two tweened ones call painterResource(frames[animatedFrameIndex.value]), and ArticlePlayingImage calls painterResource(frames[currentFrameIndex.value]). Reading a State in composition subscribes the enclosing composable to it, so each new index reruns the function, resolves another resource and hands Image a different painter. None of that is needed to swap one small picture for another.

The tweened pair pays twice. animateIntAsState takes targetValue = currentFrameIndex.value, which is also read in composition, so a new target costs one recomposition before the tween has moved at all. The integer that comes out of the tween then costs another recomposition each time it changes. Moving only the drawable lookup out of composition would therefore leave one recomposition per step in VoicePlayImage and RecordPlayingImage.

Take a step from 0 to 1 under the present lines. The write to currentFrameIndex recomposes once, and the tween's arrival at 1 recomposes again, so there are two passes. The wrap from 2 to 0, which the comment above Image mentions, normally takes three: one for the new target, one when the tween passes through 1, and one when it reaches 0. With the new lines both steps show the same frames in the same order, but neither causes a recomposition, because no composable reads either index in its body.

For the picture itself I want a Painter that holds all frames and reads the index only when it is asked to measure or draw. Compose tracks state reads in those phases too, so a changed index invalidates layout or drawing of that one node and leaves composition alone. A FramePainter passed to Image does this and keeps Image responsible for content scale, alignment and contentDescription. A Box with drawBehind would also defer the read, but I would have to rebuild the fitting and the semantics by hand.

intrinsicSize has to follow the current frame instead of being fixed to the first one. The drawables are probably all the same size, but I have no need to rely on that, and a caller may pass a modifier that leaves the size to the image. The price is that an index change can also trigger a measure pass of this node, which is still much less work than rerunning the composable.

The tint needs care. Image passes its colorFilter to the painter it is given, which is now the wrapper. FramePainter therefore overrides applyColorFilter, stores the filter, returns true and forwards it when it draws the selected frame. Without that override the base class would fall back to drawing through a separate layer, which adds cost on every draw. Alpha gets no override, because none of these Image calls sets it.

For the tween I replace animateIntAsState with an Animatable that is driven from a LaunchedEffect. snapshotFlow observes the target index outside composition, and collectLatest cancels a running animateTo when a newer target arrives, so the tween carries on from wherever it had got to. The spec stays at 100 ms with LinearEasing, and Int.VectorConverter gives integer values as before. Dropping the tween would be simpler, but it would remove the brief pass through 1 on the wrap and shift when frames appear, and that is a visual change nobody asks for. I considered starting animateTo directly from the coroutine that advances the index, but a quick stop and restart could then cancel the return to frame 0 halfway. A separate collector lets that return finish.

Two small differences remain. The first value from snapshotFlow is normally 0, so one tween from 0 to 0 runs when the indicator appears; it changes no value and so invalidates nothing. The label given to animateIntAsState also goes away; it only serves animation tooling.

The painters are created with frames.map { painterResource(it) }. map is inline, so calling a composable inside it is allowed, and painterResource still follows a theme or configuration change. rememberFramePainter keys on the painter list and the index state, so an ordinary recomposition with unchanged frames keeps the same wrapper, while changed drawables produce a new one. The tradeoff is that every frame is loaded at first composition instead of when it is first shown. For an indicator that cycles through all its frames this only moves the work earlier, although one that never plays now loads frames it does not use.

A Compose test with a paused main clock should count recompositions of an indicator while it advances through several frames, and expect none after the initial composition. It should also capture the image before and after a step to show that drawing really follows the index, including the wrap from 2 to 0. For ArticlePlayingImage, a capture with a changed tint should confirm that the filter still reaches the drawn frame. A last case should stop and restart playback within 100 ms and check that the tweened indicators still return to frame 0.

@@ -6,23 +6,69 @@
  */
 package com.evbedor.baby.beidanci.viewmodels
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evbedor.baby.R
 import com.evbedor.baby.ui.theme.getVoicePlayingFrameList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// Draws the frame that frameIndex points at. The index is read while measuring and drawing, never
+// in composition, so moving to another frame does not recompose the indicator.
+private class FramePainter(
+    private val painters: List<Painter>,
+    private val frameIndex: State<Int>
+) : Painter() {
+    private var frameColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painters[frameIndex.value].intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painters[frameIndex.value]) {
+            draw(size, colorFilter = frameColorFilter)
+        }
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        frameColorFilter = colorFilter
+        return true
+    }
+}
+
+@Composable
+private fun rememberFramePainter(painters: List<Painter>, frameIndex: State<Int>): Painter =
+    remember(painters, frameIndex) { FramePainter(painters, frameIndex) }
+
+// Follows frameIndex with a 100 ms tween. snapshotFlow observes the target outside composition.
+@Composable
+private fun rememberTweenedFrameIndex(frameIndex: State<Int>): State<Int> {
+    val animatedIndex = remember { Animatable(0, Int.VectorConverter) }
+    LaunchedEffect(frameIndex) {
+        snapshotFlow { frameIndex.value }.collectLatest { target ->
+            animatedIndex.animateTo(target, tween(durationMillis = 100, easing = LinearEasing))
+        }
+    }
+    return animatedIndex.asState()
+}
 
 @Composable
 fun VoicePlayImage(isPlaying: Boolean, modifier: Modifier = Modifier.size(22.dp)) {
@@ -53,16 +99,12 @@
 
 
     // 添加动画效果
-    val animatedFrameIndex = animateIntAsState(
-        targetValue = currentFrameIndex.value,
-        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-        label = "controllableFrameIndexAnimation"
-    )
+    val animatedFrameIndex = rememberTweenedFrameIndex(currentFrameIndex)
 
     // The tween passes through the integers between the old and new index, so a wrap from 2 to 0
     // briefly shows 1. Every value stays a valid index.
     Image(
-        painter = painterResource(frames[animatedFrameIndex.value]),
+        painter = rememberFramePainter(frames.map { painterResource(it) }, animatedFrameIndex),
         contentDescription = "可控制帧动画",
         modifier = modifier
     )
@@ -98,14 +140,10 @@
 
 
     // 添加动画效果
-    val animatedFrameIndex = animateIntAsState(
-        targetValue = currentFrameIndex.value,
-        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-        label = "controllableFrameIndexAnimation"
-    )
+    val animatedFrameIndex = rememberTweenedFrameIndex(currentFrameIndex)
 
     Image(
-        painter = painterResource(frames[animatedFrameIndex.value]),
+        painter = rememberFramePainter(frames.map { painterResource(it) }, animatedFrameIndex),
         contentDescription = "可控制帧动画",
         modifier = modifier
     )
@@ -143,7 +181,7 @@
 
     // With no tween, frames switch instantly, and every frame is recolored with the tint.
     Image(
-        painter = painterResource(frames[currentFrameIndex.value]),
+        painter = rememberFramePainter(frames.map { painterResource(it) }, currentFrameIndex),
         contentDescription = "可控制帧动画",
         modifier = modifier,
         colorFilter = ColorFilter.tint(tint)
